The interface says an ID should be unique within its collection or namespace, but nothing helps anyone check that. Every caller that wants to reject duplicate IDs has to write its own loop, and those loops may not treat IDs the way sorting does. That matters because spaces, case and escaped special characters are all significant here. I want a shared way to list every object in a collection whose ID is used more than once, using the same notion of equal IDs as the existing comparator. The caller should choose whether objects without an ID count as duplicates of each other.

Today the interface supplies the name of the "id" attribute, a required and an optional attribute definition, an override that relaxes the required one, and `COMPARATOR`. The comparator turns a `null` instance into a `null` ID and hands both IDs to `StringUtil.compareReferences`. It adds no ordering of its own. The interface Javadoc sets out the contract: IDs should be unique, comparisons are case sensitive, spaces are allowed, and special characters must be escaped in references. Nothing here enforces or checks uniqueness. The program has a lookup by ID in `CollectionUtil.findById`, which probably returns the first match it finds. A collection holding two objects with the same ID therefore resolves silently to one of them.

The real risk in leaving this to callers is inconsistency. A caller that drops IDs into a `HashSet<String>` uses `String.equals`. Ordering uses `compareReferences`, which has its own handling of `null` and of escaped references. The two could disagree about whether two IDs are the same. A `ResBundleDesc` compares IDs with `StringUtil.areReferencesEqual`, which suggests reference comparison is a deliberate notion in this codebase and not plain string equality. The check belongs next to the comparator so that "duplicate" means exactly "ranked equal by `COMPARATOR`".

I considered an interface `static` or `default` method. I decided against it, because the file uses an anonymous `Comparator` class and nothing here shows the code is built for a language level that allows those. A nested class in an interface works at any level and is implicitly public and static. So I add a small final `IdChecks` class with a private constructor and one generic method, `findDuplicates`. The method takes a collection of `T extends HasId` and a flag, `fbIgnoreNullIds`, and returns a `List<T>`. Returning the objects instead of just the ID strings lets callers report which elements clash. That matters when the ID is `null` or when the element itself is `null`.

The method never calls `compareReferences` directly. It copies the collection into an `ArrayList`, sorts it with `Collections.sort` and `COMPARATOR`, and walks runs of neighbours that the comparator ranks equal. Any run longer than one is a set of duplicates. This approach relies on `compareReferences` being a consistent total order, which sorting with `COMPARATOR` already assumes. I could have compared every pair, but that costs quadratic time and gains nothing, since the sort already groups equal IDs. The generic bounds compile cleanly. `COMPARATOR` is a `Comparator<? super HasId>`, and that is contained in `Comparator<? super T>` because `T` extends `HasId`. `COMPARATOR.compare` also accepts two `T` values.

Edge cases come next. A `null` collection yields an empty list, and so does an empty one. `null` elements are fine, because the comparator maps them to a `null` ID. Whether several `null` IDs form one run depends on how `compareReferences` ranks `null` against `null`. It is probably `0`, so they group together. When `fbIgnoreNullIds` is true, a run whose first element is `null` or has a `null` ID is skipped, since objects without an ID cannot clash by name. A run contains only equal IDs, so checking its first element is enough. `Collections.sort` is stable, so elements that share an ID keep their original relative order in the result. Runs come out in ID order.

Take an example. Objects with IDs "b", "a", "b", `null`, `null`, given in that order. Today nothing reports a problem, and a lookup for "b" probably finds only the first. With `fbIgnoreNullIds` true, the new method sorts a copy of the input and returns the two "b" objects in their original order. With the flag false, it also returns the two objects without an ID, assuming `compareReferences` ranks `null`s as equal. A second example: IDs "A" and "a" give an empty result, as long as `compareReferences` is case sensitive, as the interface documentation promises.

Nothing existing changes behaviour. `ATTR_ID`, the attribute definitions, the override, `COMPARATOR` and `getId` keep their names and values. Implementers get no new abstract method, so `ResBundleDesc` and every other implementation still compile. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. I also update the explanatory comment at the top of the file, the interface Javadoc and the comparator's Javadoc, so they state that uniqueness can now be checked and that the comparator defines what counts as a duplicate.

A test should cover these cases. A mixed collection with one repeated ID returns exactly those objects, in input order. The `fbIgnoreNullIds` flag changes whether objects without an ID, and `null` elements, are reported. `null` and empty collections give an empty list. IDs that differ only in case or in spacing are not reported. The input collection must not be reordered, because the method sorts a copy.

One last point: the result is always a fresh, mutable list and never `null`. Callers can test `isEmpty()` directly or add to the list without defensive copies.

@@ -3,10 +3,15 @@
  * optional attribute definitions, an override that relaxes a required definition to optional, and
  * a comparator for ordering. The comparator reads getId from each instance and passes both IDs to
  * StringUtil.compareReferences, so sorting HasId collections depends only on their ID strings.
+ * The nested IdChecks class reuses that comparator to find objects whose IDs are not unique.
  */
 package t8ph.jcce.interfaces.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import t8ph.jcce.enumerations.Required;
 import t8ph.jcce.util.StringUtil;
@@ -19,7 +24,8 @@
  * objects that are either held in a specific object or within the same
  * namespace, depending on the specification.<br>
  * {@code String} comparisons are case sensitive, spaces are allowed,
- * special characters are allowed but must be escaped in references.
+ * special characters are allowed but must be escaped in references.<br>
+ * Uniqueness can be checked with {@link IdChecks#findDuplicates}.
  *
  */
 public interface HasId {
@@ -50,7 +56,8 @@
 
     /**
      * A comparator that compares two {@code HasId} instances by their IDs.<br>
-     * {@code null} instances are accepted and treated like a {@code null} ID.
+     * {@code null} instances are accepted and treated like a {@code null} ID.<br>
+     * It also decides which IDs count as duplicates in {@link IdChecks}.
      */
     Comparator<? super HasId> COMPARATOR = new Comparator<HasId>() {
 
@@ -84,4 +91,54 @@
      *  Returns {@code null} if this objects has no ID.
      */
     String getId();
+
+    /**
+     * Helper methods for checking that the IDs of {@code HasId} objects are
+     * unique.<br>
+     * Two IDs are duplicates when {@link HasId#COMPARATOR} ranks them as
+     * equal, so the checks always agree with sorting by ID.
+     */
+    final class IdChecks {
+
+        private IdChecks() {
+        }
+
+        /**
+         * Finds the objects whose ID is shared with at least one other object
+         * in the given collection. The collection itself is not modified.
+         *
+         * @param fcValues The objects to check. May be {@code null} and may
+         *  contain {@code null} elements.
+         * @param fbIgnoreNullIds If {@code true}, {@code null} elements and
+         *  objects without an ID are never reported as duplicates.
+         * @return The objects with a duplicate ID, sorted by ID, keeping the
+         *  original order among equal IDs. Never {@code null}.
+         */
+        public static <T extends HasId> List<T> findDuplicates(
+                final Collection<? extends T> fcValues, final boolean fbIgnoreNullIds) {
+
+            final List<T> lSorted = new ArrayList<T>();
+            if (fcValues != null) {
+                lSorted.addAll(fcValues);
+            }
+            Collections.sort(lSorted, COMPARATOR);
+
+            final List<T> lDuplicates = new ArrayList<T>();
+            int iStart = 0;
+            while (iStart < lSorted.size()) {
+                final T first = lSorted.get(iStart);
+                int iEnd = iStart + 1;
+                while (iEnd < lSorted.size()
+                        && COMPARATOR.compare(first, lSorted.get(iEnd)) == 0) {
+                    iEnd++;
+                }
+                final boolean bHasId = (first != null) && (first.getId() != null);
+                if ((iEnd - iStart > 1) && (bHasId || !fbIgnoreNullIds)) {
+                    lDuplicates.addAll(lSorted.subList(iStart, iEnd));
+                }
+                iStart = iEnd;
+            }
+            return lDuplicates;
+        }
+    }
 }
